Pulling down on the kit list starts the spinner, but nothing reloads and nothing ever stops it. The empty screen cannot be reloaded at all, and any failed load wipes kits already on screen and hides the create button. Pulling the list, or tapping the empty message, should fetch the kits again. If a load fails while kits are showing, keep them and the usual button state, and show a brief failure message. A reload owed after a kit change should survive a failure and be retried on return, and a reload must never bring back a kit just deleted.

The swipe layout gets its colour scheme in onCreateView, and the code then goes straight on to setting up the list. No refresh listener is attached there. SwipeRefreshLayout handles the gesture itself: it marks itself as refreshing and keeps the spinner until someone calls setRefreshing(false). The only thing that does so here is stopRefresh, which runs when a presenter callback arrives. A pull requests nothing, so no callback follows, and the spinner turns until some unrelated load happens to finish.

The smallest cure is a listener that calls loadData. That is the right core, because loadData already resets the panels and starts the request, and posting setRefreshing(true) on a layout that is already refreshing does nothing. But once people can reload at will, three weaknesses around loading become ordinary events: failures throw away good rows, answers can predate a change, and a change can be forgotten after one failed attempt.

Failure comes first. Both networkError and getKitsByUserIdFailure switch to the error panel and hide the button, whatever was on screen. Take a list holding kits a, b and c, and a pull made while the network is down. With a bare listener the user would lose all three rows and get a retry panel, although mList still holds them. I want a, b and c to stay, the connection toast to appear, and updateMenuState to decide about the button. With an empty list there is nothing to keep, so the error panel remains the right answer, since it carries the retry view.

I use the size of mList as the test rather than a separate record of whether a load ever succeeded. Rows only get into the list through a successful answer, so a non-empty list is exactly the case worth preserving. A list that was loaded and found empty still goes to the error panel when its reload fails, which is what happens now and gives the user a retry.

networkError already shows a toast, but getKitsByUserIdFailure is silent and relies on the panel to speak. When the rows are kept that silence would make a failed pull look like a successful one. So that callback shows operator_fail_info when kits remain on screen, and stays silent when the error panel appears. The file already uses that string for failed operations, so no new resource is needed.

Keeping old rows has a consequence in onResume. Today the kit-update flag is cleared before the reload starts. If that reload fails, the error panel at least makes the failure plain. With rows preserved, a renamed kit could sit there under its old name and no later resume would try again. I therefore remember separately that a reload is owed, and only an applied successful answer clears it. The shared flag is still consumed immediately, so one change is not picked up twice.

Next is ordering. Suppose the list is a, b, c, a load is out, and the delete of b succeeds meanwhile. deleteSuccess removes the row, leaving a and c. If the load was answered from data read before the delete, getKitsByUserIdSuccess then clears the list and adds a, b, c, and b is back. Under the new behaviour deleteSuccess notices that a load is out and queues a follow-up. The answer containing b is not shown, a second request goes out, and the user sees a and c throughout.

I considered keeping a set of deleted ids and filtering them from answers. That depends on mDeletingKitId naming the right kit every time, and it holds a single id, so two overlapping deletes could put a wrong id into the set and hide a kit that still exists. Asking the server again needs no such bookkeeping and also covers edits and new kits, which a filter would not.

The same queue serves a resume that finds the update flag set while a load is already out. Today that sends a second request at once and whichever answer comes last wins, even if it is the older one. Dropping the first answer and loading again removes that race. The cost is one extra round trip in an uncommon case, with the current rows still visible while it runs. The first load takes the flag itself before it starts, so opening the screen after a change does not trigger the follow-up.

An in-flight mark is only useful if it is reliably cleared. The callbacks do their visible work only when checkActivityAttached passes, so I clear the mark before that test; otherwise an answer arriving after detachment would leave later resumes believing a load was still out. I also set it before calling the presenter, because a missing network may well be reported from inside getKitByUserId. onViewCreated always starts a load regardless of the mark, so a rebuilt view recovers by itself.

Some of this rests on the presenter. I assume each load ends in one of the three load callbacks, which should be checked. networkError also says nothing about which request failed, and a delete without a connection probably reports through it too. In that case keeping the list is clearly better than replacing it with an error panel. The mark might be cleared while a load is still out, and its answer is still accepted when it comes, so the worst result is overlapping requests or an old answer bringing back a deleted kit, both of which are possible today.

The empty panel needs its own way in, because the swipe layout is hidden while it shows and cannot be pulled. A click listener on mTvEmpty, with the same double-tap protection used elsewhere, is enough. This exposes a small flaw: when an answer is empty, or the last kit is deleted, mList changes without the adapter being told. The old rows could then reappear as soon as loadData makes the list panel visible again. Notifying the adapter in every case fixes that.

Nothing changes for whoever creates the fragment. TutorKitShowActivity builds it through newInstance with the same three arguments, and the presenter contract keeps its callbacks as they are. If loadData finds no presenter it now stops the spinner, because a pull will already have started it.

A test with a fake presenter should pin these points: a pull calls getKitByUserId once; a failure with three rows leaves three rows and the list panel, while a failure with none shows the error panel; a delete during a load causes a second request and the first answer is never displayed. It should also check that after a flagged change whose reload fails, the next resume loads again, and that a resume after a success does not.

@@ -2,8 +2,10 @@
  * Shows a target user's kits in a pull-to-refresh list, with a bottom button that opens a series
  * screen or starts a new kit. The target is the friend or service user passed in the arguments, or
  * otherwise the logged-in user. onCreate resolves the target and builds a KitListPresenter, and
- * onViewCreated starts the first load. The presenter's callbacks then switch the screen between
- * the list, empty and error panels. Long-press edit and delete are offered only outside
+ * onViewCreated starts the first load. Later loads come from pulling the list, tapping the empty
+ * message, the retry button, or a resume after the user's kits changed. The presenter's callbacks
+ * then switch the screen between the list, empty and error panels, except that a failed load keeps
+ * kits that are already on screen. Long-press edit and delete are offered only outside
  * create-activities mode, for the user's own kits that have no groupId.
  */
 package com.calvolio.andr.popon.tutorkitshow;
@@ -90,6 +92,20 @@
      * position it is passed.
      */
     private String mDeletingKitId;
+    /**
+     * True from the moment a load is requested until a presenter callback ends it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the kits change while a load is out. The answer to that load may predate the
+     * change, so it is dropped and a fresh load takes its place.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Set when the logged-in user's kits are known to have changed, and cleared only by a load
+     * that succeeds, so a failed reload is tried again on the next resume.
+     */
+    private boolean mReloadOwed;
 
     /**
      * Both info arguments may be null, which means the list is the logged-in user's own.
@@ -146,6 +162,22 @@
         }
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // The list is hidden while the empty panel shows and cannot be pulled then, so a tap on
+        // the empty message reloads instead.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isNotFastDoubleClick()) {
+                    loadData();
+                }
+            }
+        });
 
         // Set List
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -164,17 +196,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load runs here because loadData touches the views bound in onCreateView.
+        // The first load runs here because loadData touches the views bound in onCreateView. It
+        // also covers a kit change flagged before this point, so the flag is taken first and
+        // onResume does not queue a second load for the same change.
+        takeKitUpdate();
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the kit-update flag is set and the list shown is the logged-in user's.
-        // The flag is cleared first so that one change causes one reload.
-        if (AppConfigsInfo.getInstance().isUpdateKit() && TextUtils.equals(mTargetUserId,WDApp.getInstance().getLoginUserId2())) {
-            AppConfigsInfo.getInstance().setIsUpdateKit(false);
+        // Reloads only when the logged-in user's own list is shown and its kits have changed,
+        // either just now or before an earlier reload that failed.
+        if (takeKitUpdate() && mIsLoading) {
+            // The load that is out may be answered with data from before the change.
+            mReloadQueued = true;
+        } else if (mReloadOwed && !mIsLoading) {
             loadData();
         }
     }
@@ -249,21 +286,28 @@
 
     @Override
     public void networkError() {
+        endFailedLoad();
         // Presenter callbacks can arrive after the fragment has detached, so each callback touches
         // the views only while it is attached.
         if (checkActivityAttached()) {
-            stopRefresh();
             showToastByID(R.string.main_activity_connect_tip);
-            // The error panel shows the tv_connect retry view, and the create button is hidden
-            // until a load succeeds.
-            showContent("ERROR");
-            hiddenTvButtom();
+            showLoadFailure();
         }
     }
 
     @Override
     public void getKitsByUserIdSuccess(List<KitListJavaResponse.KitInfo> kitList) {
+        // Cleared even when detached, or a later resume would wait for an answer already given.
+        mIsLoading = false;
         if (checkActivityAttached()) {
+            if (mReloadQueued) {
+                // The kits changed while this load was out, so its rows are not shown. For
+                // example, they could still contain a kit that was deleted in the meantime.
+                // loadData clears the mark, so this happens once per change.
+                loadData();
+                return;
+            }
+            mReloadOwed = false;
             stopRefresh();
             if (mList != null) {
                 // Clearing before refilling makes a reload replace the rows instead of appending
@@ -273,12 +317,14 @@
             if (kitList != null && kitList.size() > 0) {
                 showContent("NORMAL");
                 mList.addAll(kitList);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             } else {
                 showContent("EMPTY");
             }
+            // The adapter is told about an empty result too, so that old rows do not reappear when
+            // the next load brings the list panel back.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             // Runs after the list size is final so the limit check sees the new count.
             updateMenuState();
         }
@@ -286,15 +332,24 @@
 
     @Override
     public void getKitsByUserIdFailure() {
+        endFailedLoad();
         if (checkActivityAttached()) {
-            stopRefresh();
-            showContent("ERROR");
-            hiddenTvButtom();
+            // Kept rows look the same as fresh ones, so the failure has to be said. The error
+            // panel speaks for itself.
+            if (mList != null && mList.size() > 0) {
+                showToastByID(R.string.operator_fail_info);
+            }
+            showLoadFailure();
         }
     }
 
     @Override
     public void deleteSuccess(int position) {
+        // A load that is out may have been answered before this delete and would bring the kit
+        // back, so its answer is replaced by a fresh load.
+        if (mIsLoading) {
+            mReloadQueued = true;
+        }
         // The position argument is unused. For example, if a reload moved the confirmed kit from
         // row 3 to row 1, the search finds index 1. If the id is no longer present, index stays -1
         // and nothing is removed.
@@ -307,12 +362,14 @@
         }
         if (checkActivityAttached() && mList != null && mList.size() > 0 && index >= 0) {
             mList.remove(index);
+            // The adapter is told even when the last kit goes, so that its row does not reappear
+            // when the next load brings the list panel back.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             // Removing the last kit switches to the empty panel, and updateMenuState may bring the
             // create button back.
             if (mList.size() > 0) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 showContent("NORMAL");
             } else {
                 showContent("EMPTY");
@@ -334,14 +391,19 @@
     }
 
     /**
-     * Resets to the list panel and starts the spinner. If there is no presenter, the panels are
-     * still reset but nothing is requested.
+     * Resets to the list panel, starts the spinner and requests the target user's kits. Rows from
+     * an earlier load stay visible until the answer arrives. If there is no presenter, the panels
+     * are still reset but nothing is requested.
      */
     private void loadData() {
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mFraFailTips.setVisibility(View.GONE);
+        // The load about to start sees every change made so far.
+        mReloadQueued = false;
 
         if (mPresenter != null) {
+            // Set before the request, since the presenter may answer from inside the call.
+            mIsLoading = true;
             // post defers setRefreshing to the view's message queue, after any pending layout, so
             // the spinner shows even when this runs during view setup.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -351,6 +413,51 @@
                 }
             });
             mPresenter.getKitByUserId(mTargetUserId);
+        } else {
+            // A pull has already started the spinner, and no callback will come to stop it.
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Takes over the app-wide kit-update flag when the list shown is the logged-in user's. The
+     * flag is cleared here so that one change is picked up once; mReloadOwed then remembers the
+     * change until a load succeeds.
+     *
+     * @return true if the flag was set and has been taken
+     */
+    private boolean takeKitUpdate() {
+        if (AppConfigsInfo.getInstance().isUpdateKit() && TextUtils.equals(mTargetUserId, WDApp.getInstance().getLoginUserId2())) {
+            AppConfigsInfo.getInstance().setIsUpdateKit(false);
+            mReloadOwed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that failed. A queued follow-up is dropped, because it would most likely fail
+     * the same way; mReloadOwed stays set, so a known change is loaded on the next resume. This
+     * touches no views and is safe while detached.
+     */
+    private void endFailedLoad() {
+        mIsLoading = false;
+        mReloadQueued = false;
+    }
+
+    /**
+     * Stops the spinner and keeps the kits on screen if there are any. Only an empty list gives
+     * way to the error panel, which shows the tv_connect retry view; the create button is then
+     * hidden until a load succeeds.
+     */
+    private void showLoadFailure() {
+        stopRefresh();
+        if (mList != null && mList.size() > 0) {
+            showContent("NORMAL");
+            updateMenuState();
+        } else {
+            showContent("ERROR");
+            hiddenTvButtom();
         }
     }
 
